The interest tag list always shows tags in the order they arrive, so in a long category the few tags a user has already picked can be scattered among many others and be hard to find. Screens that show a user's existing interests should be able to show the selected tags first. The rest should follow, and each group should keep its original order. The adapter should offer this as an opt-in option. The default must stay exactly as today, so current screens show the same tags in the same order with the same ones selected.

Today the adapter keeps two owned copies. `items` holds what is shown and `checkedItems` holds what starts selected. Four methods read `items` directly: `getCount`, `getItem`, `getView` and `isInitSelected`. The display order is therefore exactly the order handed to `setItems`. Nothing in the adapter can change that order, and a caller who wants selected tags up front must sort the list before passing it in.

Sorting on the caller's side is awkward, and that is why the adapter is the right home for this. Deciding whether a tag is "selected" is not a plain equality test. `sameItem` matches `UserInterestEntity` values by `id` alone and everything else by `equals`, with two nulls matching. A caller sorting its own list would have to repeat that rule. A plain `contains` on entity lists would quietly miss copies of the same label. The adapter already owns the matching rule, so it should also own the ordering that depends on it.

My plan is to keep `items` as the order the caller gave and add a second list, `shownItems`, which is what the tags actually display. A boolean `checkedFirst`, false by default, decides how `shownItems` is built. I keep both lists because the option can be switched on and off. Reordering `items` in place would lose the caller's order, and turning the option off could then not restore it without another `setItems` call.

A private `arrange` method rebuilds `shownItems`. With the flag off it copies `items` unchanged. With the flag on it makes one pass over `items`. It appends checked ones to `shownItems` and collects unchecked ones in a local list, then appends that list. This is a stable partition: both groups keep the relative order from `setItems`. I prefer this to a comparator sort. Its stability is obvious from the code rather than relying on the sort's guarantees, and it evaluates the checked test once per item instead of once per comparison.

The checked test moves out of `isInitSelected` into a private `isChecked(T item)`, which scans `checkedItems` with `sameItem`. `isInitSelected(position)` then just looks up `shownItems.get(position)` and asks `isChecked`. This matters. The flow layout asks `isInitSelected` by position, and those positions must refer to the same list that `getView` draws. If `isInitSelected` kept reading `items` while `getView` read `shownItems`, the wrong tags would light up. So `getCount`, `getItem`, `getView` and `isInitSelected` must all switch to `shownItems` together. The comment about n×m cost moves with the scan. It also notes that arranging with the flag on costs up to the same again, since every item gets one `isChecked` call.

`arrange` runs wherever either input can change. `setItems` calls it after refilling `items`. `setCheckedItems` calls it after refilling `checkedItems`, because with the flag on the set of checked items decides the order. A new public `setCheckedFirst(boolean)` stores the flag, calls `arrange` and then `notifyDataSetChanged`. If the value is unchanged it returns early, so a screen that sets the option on every bind does not redraw needlessly. Each setter still ends in `notifyDataSetChanged`, as it does now.

Here is an example. Take items A (id 1), B (id 2) and C (id 3), with one checked item that is a separate entity copy of C carrying id 3. Under the present lines the tags show A, B, C, `isInitSelected(2)` is true and positions 0 and 1 are false. Under the new lines with the flag left off, `shownItems` is a copy of `items`, so the result is identical. With `setCheckedFirst(true)` the tags show C, A, B. `isInitSelected(0)` is true, 1 and 2 are false, and `getItem(0)` returns C. A second example: items D, E, F, G with F and D checked gives D, F, E, G. D keeps its place before F because the partition follows the item order, not the order of the checked list.

Order changes only through the three setters. When the user taps a tag, the flow layout probably tracks that selection itself without telling the adapter, so tags do not jump around under the user's finger. Only the next `setCheckedItems` call reorders them. That matches how the initial selection already works.

Edge cases follow from existing behaviour. A null list still leaves its list empty, and `arrange` then produces an empty or unchanged `shownItems`. A null item still shows the text "null" and can still be checked against a null checked item through `sameItem`. If `setCheckedFirst(true)` is called before any data arrives, `arrange` sees empty lists and produces nothing. The later setters rebuild correctly. Duplicate checked entries do not duplicate tags, because `arrange` walks `items`, not `checkedItems`.

Callers are unaffected. The one known caller builds a `TagAdapter<UserInterestEntity>` and calls `setItems` and `setCheckedItems`. It never calls the new setter, so with the flag defaulting to false it gets the same order and the same initial selection as before. The class header comment must be corrected. It currently says the items are "shown in order" and that "Either setter redraws the tags". Both statements become incomplete once a third setter exists and the order can change.

A test should pin down several things. With the flag off, the positions and `isInitSelected` results are identical to the input order. With it on, checked items come first in their `setItems` order and unchecked items follow in theirs. `isInitSelected`, `getItem` and `getCount` agree position by position. An entity copy with the same id but a different name is still moved forward. Turning the flag off again restores the original order, and calling `setCheckedItems` with the flag on reorders the tags.

@@ -1,8 +1,9 @@
 /*
- * Feeds tag views from two lists, each an adapter-owned copy: the items, shown in order, and the
- * checked items, which the flow layout consults through isInitSelected. An item counts as checked
- * when it matches some checked item. Either setter redraws the tags, and a null list leaves its
- * list empty.
+ * Feeds tag views from two lists, each an adapter-owned copy: the items, shown in the order given
+ * unless checked-first is turned on, and the checked items, which the flow layout consults through
+ * isInitSelected. With checked-first on, checked items are shown ahead of the rest, each group
+ * keeping its given order. An item counts as checked when it matches some checked item. Each
+ * setter redraws the tags, and a null list leaves its list empty.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter;
 
@@ -28,7 +29,9 @@
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
+    private final List<T> shownItems = new ArrayList<>();
     private final List<T> checkedItems = new ArrayList<>();
+    private boolean checkedFirst;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        arrange();
         notifyDataSetChanged();
     }
 
@@ -48,14 +52,50 @@
         if (list != null) {
             checkedItems.addAll(list);
         }
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether checked items are shown ahead of the rest. Off by default, which shows the items in
+     * the order given to setItems.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        if (this.checkedFirst == checkedFirst) {
+            return;
+        }
+        this.checkedFirst = checkedFirst;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        shownItems.clear();
+        if (!checkedFirst) {
+            shownItems.addAll(items);
+            return;
+        }
+        // Checked items go first and the rest after them, each group keeping the order given to
+        // setItems.
+        List<T> unchecked = new ArrayList<>();
+        for (T item : items) {
+            if (isChecked(item)) {
+                shownItems.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        shownItems.addAll(unchecked);
     }
 
     @Override
     public boolean isInitSelected(int position) {
-        // Each position scans all checked items, so n tags with m checked cost up to n×m
-        // comparisons.
-        T item = items.get(position);
+        return isChecked(shownItems.get(position));
+    }
+
+    private boolean isChecked(T item) {
+        // Each call scans all checked items, so n tags with m checked cost up to n×m comparisons,
+        // and arranging checked items first costs as much again.
         for (T checked : checkedItems) {
             if (sameItem(item, checked)) {
                 return true;
@@ -82,12 +122,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -101,7 +141,7 @@
         // cast to TextView.
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag, parent, false);
-        view.setText(text(items.get(position)));
+        view.setText(text(shownItems.get(position)));
         return view;
     }
 }
